The multi-device login screen only lets me sign out my other devices one row at a time. With several clients signed in, that means tapping each row in turn. Nothing stops a second tap on a row from sending a second kick request while the first is still pending.

The screen should offer one action that signs out every device it lists. Each row's button should be unavailable while its request is in flight. The new action should be offered only when two or more devices are listed, and should be unavailable while every row is already being signed out.

Right now the screen builds one horizontal row per `OnlineClient`: a label on the left and a "退出" button on the right. The button's click listener calls `kickOtherOut(client, item)`, which asks `AuthService.kickOtherClient` to sign that client out. On success it removes the client from the static `onlineClients` list and the row from `clientsLayout`, and finishes when the list is empty. On failure or exception it shows a toast, and the row stays.

Two things are missing. First, there is no way to sign out all the other devices at once, which is the obvious next request for a screen like this. Someone who signs in on a new phone and wants everything else gone has to tap every row. Second, the row's button stays enabled while its request is pending. A second tap on the same row sends a second `kickOtherClient` for a client that is already being removed. The first success removes the row. The second request then either succeeds with nothing left to do or fails, and a failure shows a "退出失败" toast for a device that actually did sign out.

Both needs rest on the same thing: the screen has to know, per client, whether a kick is outstanding and which button belongs to that client. I plan to keep two per-instance structures. One is a `LinkedHashMap<OnlineClient, Button>` from each listed client to its row's logout button, filled in `addClientItem` in row order. The other is a list of clients whose kick is in flight. With those, `kickOtherOut` only needs the client. It looks up the button, takes the row as the button's parent, and refuses to start if the client is already pending. The row's button is always added straight to the row `LinearLayout`, so its parent is exactly the view that has to leave `clientsLayout` on success.

I want these structures on the instance rather than next to the static `onlineClients`. The comment in `startActivity` already explains that the static field is shared: a later launch replaces the list that earlier screens' callbacks use. If the sign-out-all action walked `onlineClients`, a screen whose list had been replaced by a newer launch would try to kick clients it never drew rows for. Walking this screen's own button map means the action only ever touches rows that are actually on this screen. I leave the static list's role as it is. Success still removes the client from it, and the screen still finishes when it becomes empty, so the existing close behaviour does not move.

The sign-out-all action is then just a loop over a copy of the button map's keys, calling `kickOtherOut` for each. I iterate over a copy because a callback could run between calls and change the map. In practice the SDK calls back asynchronously, but the copy makes the order of events irrelevant. Clients that are already pending are skipped by the guard inside `kickOtherOut`. So tapping one row and then sign-out-all never sends a duplicate request for that row. I considered a separate batch path that collects results and shows one summary. That would duplicate the success and failure handling the per-row path already has, and the per-row path gives the right visual result anyway: each row disappears as its own request succeeds.

The sign-out-all button needs its own state. It goes under the rows in the root layout, full width, labelled "全部退出". A helper updates it whenever the map or the pending list changes. It is visible only when two or more rows remain, because with one row it would just duplicate that row's button. It is enabled only while at least one row is not pending, since with everything in flight there is nothing left for it to do. The helper runs once after the rows are built in `onCreate`, and again whenever a kick starts, succeeds or fails.

Failure handling gets a small shared helper. It takes the client off the pending list, re-enables that row's button and refreshes the sign-out-all button. `onFailed` and `onException` both call it and then show exactly the toasts they show today: "退出失败（code）" and "退出失败". The row stays, as before, so the user can retry it alone or through sign-out-all. The comment above `onFailed` now has to mention the re-enabled button. The comment in `onSuccess` still holds, and I extend it to note that the pending state and button map are cleared too.

A concrete case: two clients, a Windows desktop and an iOS phone. Today the screen shows two rows and no other control. Tapping the Windows "退出" twice quickly sends two `kickOtherClient` calls for the same client. The first success removes the row and the client. The second either succeeds silently or fails with a toast for a device that is already gone. Getting rid of both devices takes two separate taps, one per row. With the new behaviour the screen shows both rows plus "全部退出". The second quick tap on the Windows row does nothing, because that button is disabled and the client is pending. If the user taps "全部退出" instead, both buttons and the sign-out-all button become disabled and two requests go out. When the first succeeds, one row remains, so the sign-out-all button is hidden. When the second succeeds, `onlineClients` is empty and the screen finishes, exactly as it does today after the last success.

A second case: three clients, where sign-out-all gets one success and one failure while the third is still pending. After the success, two rows remain, so the sign-out-all button stays visible. After the failure, the failed row's button comes back and the toast shows the SDK code. The sign-out-all button becomes enabled again, because one row is no longer pending. Tapping it now sends a request only for the failed row, since the third is still pending and the guard skips it.

For edge cases: when the list is empty at creation, `onCreate` still finishes before building any rows. The sign-out-all button exists by then but never matters. With a single client, the helper hides the button at creation, so the screen looks as it does today apart from the disabled state during a request. The `if (onlineClients.isEmpty()) finish()` check after a success is unchanged. If a callback arrives after the activity is finishing, it touches only views and collections owned by this instance plus the static `onlineClients` list, as before.

The `item` parameter of `kickOtherOut` goes away because the method now derives the row from the button. The method is private and its only caller is the row's click listener, so nothing outside the class notices. `startActivity` keeps its signature and behaviour, so the call from the recent-messages fragment, which passes its list of online clients, works as it does now.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else is already imported: `Button`, `View`, `ArrayList`, `List`. The class header comment describes the screen as rows with a button each. It should also mention the sign-out-all action and the disabled state, so I update it.

A test should pin down several things. A second click on a pending row issues no second kick. Sign-out-all issues exactly one request per non-pending row. The sign-out-all button is hidden with fewer than two rows and disabled when every row is pending. A failure re-enables only the failed row. The screen finishes only after the last success, whether the kicks come from single rows or from sign-out-all.

@@ -4,7 +4,9 @@
  * keeps a copy of the list in a static field before launching. onCreate reads that field to build
  * the rows, and a successful kick removes the client from the same list and its row from the
  * layout. The screen closes itself when the list is empty at creation or after the last kick
- * succeeds.
+ * succeeds. A button below the rows kicks every client this screen lists; it is shown only while
+ * two or more rows remain. Each row's button is disabled while its kick is in flight, so a client
+ * is never kicked twice at once.
  */
 package com.netease.nim.session.activity;
 
@@ -29,7 +31,9 @@
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多端登录管理：列出同一账号正在登录的其他端，可将其退出
@@ -42,6 +46,18 @@
     private static List<OnlineClient> onlineClients;
 
     private LinearLayout clientsLayout;
+
+    /**
+     * 本界面列出的端及其“退出”按钮，按行的顺序
+     */
+    private final Map<OnlineClient, Button> logoutButtons = new LinkedHashMap<>();
+
+    /**
+     * 正在退出中的端，防止重复请求
+     */
+    private final List<OnlineClient> kickingClients = new ArrayList<>();
+
+    private Button kickAllButton;
 
     public static void startActivity(Context context, List<OnlineClient> clients) {
         // A null list is treated as empty, so onCreate finishes at once. Kicks remove entries from
@@ -68,6 +84,15 @@
         clientsLayout = new LinearLayout(this);
         clientsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(clientsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        kickAllButton = new Button(this);
+        kickAllButton.setText("全部退出");
+        kickAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickAllOut();
+            }
+        });
+        root.addView(kickAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // The field is also null when the activity is recreated in a fresh process where
         // startActivity never ran. The screen then closes instead of showing an empty list.
@@ -78,6 +103,7 @@
         for (OnlineClient client : onlineClients) {
             addClientItem(client);
         }
+        updateKickAllButton();
     }
 
     private void addClientItem(final OnlineClient client) {
@@ -92,10 +118,11 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kickOtherOut(client, item);
+                kickOtherOut(client);
             }
         });
         item.addView(logout);
+        logoutButtons.put(client, logout);
         clientsLayout.addView(item);
     }
 
@@ -118,31 +145,67 @@
         }
     }
 
-    private void kickOtherOut(final OnlineClient client, final View item) {
+    /**
+     * 逐个退出本界面列出的端，已在退出中的端会被跳过
+     */
+    private void kickAllOut() {
+        for (OnlineClient client : new ArrayList<>(logoutButtons.keySet())) {
+            kickOtherOut(client);
+        }
+    }
+
+    private void kickOtherOut(final OnlineClient client) {
+        final Button logout = logoutButtons.get(client);
+        if (logout == null || kickingClients.contains(client)) {
+            return;
+        }
+        final View item = (View) logout.getParent();
+        kickingClients.add(client);
+        logout.setEnabled(false);
+        updateKickAllButton();
         NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // The list and the layout are kept in step, and the screen finishes when the last
-                // client is gone. Example: with two clients, the first success removes one row and
-                // the second closes the screen.
+                // The list, the pending state and the layout are kept in step, and the screen
+                // finishes when the last client is gone. Example: with two clients, the first
+                // success removes one row and the second closes the screen.
+                kickingClients.remove(client);
+                logoutButtons.remove(client);
                 onlineClients.remove(client);
                 clientsLayout.removeView(item);
+                updateKickAllButton();
                 if (onlineClients.isEmpty()) {
                     finish();
                 }
             }
 
-            // On failure the row stays, so the button can be tapped again; the toast shows the
-            // SDK's error code.
+            // On failure the row stays and its button is enabled again, so it can be tapped
+            // again; the toast shows the SDK's error code.
             @Override
             public void onFailed(int code) {
+                onKickFailed(client, logout);
                 Toast.makeText(NimMultiportActivity.this, "退出失败（" + code + "）", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                onKickFailed(client, logout);
                 Toast.makeText(NimMultiportActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void onKickFailed(OnlineClient client, Button logout) {
+        kickingClients.remove(client);
+        logout.setEnabled(true);
+        updateKickAllButton();
+    }
+
+    /**
+     * 少于两端时隐藏“全部退出”；所有端都在退出中时禁用
+     */
+    private void updateKickAllButton() {
+        kickAllButton.setVisibility(logoutButtons.size() > 1 ? View.VISIBLE : View.GONE);
+        kickAllButton.setEnabled(kickingClients.size() < logoutButtons.size());
+    }
 }
